ReviewCompletionListener accepts only a SettingsActivity, yet it stores it as a plain Context, copies its own properties into locals and casts back to Activity before use. The outcome task is declared nullable and assigned in two branches. Simplify this so the types say what is already known and the two outcomes are easy to compare. Runtime behaviour must stay the same; the context property may expose its more specific type.

The constructor takes a SettingsActivity, but the class declares a separate context property of type Context and fills it in an init block. That widening throws away the one fact onComplete needs, so the method casts back to Activity and carries a comment explaining why the cast is safe. It also opens with locals called context and manager that merely shadow the properties of the same names. None of this does any work: both properties are read-only, so there is no changing value to snapshot.

I want to declare context as a SettingsActivity property directly in the constructor, next to manager, which is already declared that way. The cast, its comment, the init block and both shadowing locals then have no reason to exist, and the Activity and Context imports go with them. Keeping the Context type and only tidying the cast would leave the cause in place. The parameter keeps its name and position, so SettingsActivity's call passing itself and the manager still compiles. The property's visible type does become narrower; code that reads it as a Context still works, because the new type is a subtype. This relies on SettingsActivity being an Activity, which the existing cast and its comment already assert.

The result variable has a similar problem. It is declared as a nullable task, assigned once in each branch, and then used through a safe call, which suggests a null case that neither branch produces: one uses Tasks.forResult, the other the task of a fresh TaskCompletionSource. Making the if an expression that yields a non-null task states that each path supplies one. I considered moving the intent construction into a helper, but it is used once and reads well in place, so that would mostly move lines about. The failure side is an else containing only an if, which flattens to an else-if. I leave exitOnFailure alone: it is a public property, and its comment documents the fixed value.

Take a successful request whose reviewInfo.c is true. Today result becomes an already succeeded task holding null, no activity starts, and ReviewExitListener(false) is attached; afterwards the same happens, with the task coming straight out of the if expression. Take Tasks.forException(Exception("no store")), which an existing test passes in: isSuccessful is false and exitOnFailure is false, so nothing happens today and nothing happens afterwards. When c is false, the same three extras go on the intent, the activity starts before the source's task is returned, and the listener is attached last, as now.

Tests should pin those three paths: no activity for a completed review, one started PlayCoreDialogWrapperActivity with confirmation_intent, window_flags and result_receiver otherwise, and no effect on failure. The pending path deserves the most care, since that is where the activity reference is used for the intent, the window flags and the launch. A check that context returns the very instance passed in would cover the property.

@@ -5,8 +5,6 @@
  */
 package app.media
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import com.solmerel.countryhuman.countryball.maker.ui.setting.SettingsActivity
@@ -18,41 +16,31 @@
 import kotlin.system.exitProcess
 
 class ReviewCompletionListener(
-    context: SettingsActivity,
+    val context: SettingsActivity,
     val manager: y3.d_2,
 ) : OnCompleteListener<u8.b_2> {
-    val context: Context
     /**
      * Fixed at false, so a failed request does nothing and ReviewExitListener always receives
      * false.
      */
     val exitOnFailure: Boolean = false
 
-    init {
-        this.context = context
-    }
-
     override fun onComplete(task: Task<u8.b_2>) {
-        val context: Context = context
-        val manager: y3.d_2 = manager
         if (task.isSuccessful()) {
             val reviewInfo = task.getResult() as u8.c_2
-            // This cast holds because the constructor accepts only a SettingsActivity.
-            val activity: Activity = context as Activity
-            val result: Task<Void?>?
-            if (reviewInfo.c) {
+            val result: Task<Void?> = if (reviewInfo.c) {
                 // When reviewInfo.c is true, no activity is started and a task that has already
                 // succeeded is used.
-                result = Tasks.forResult(null)
+                Tasks.forResult(null)
             } else {
                 val intent: Intent =
-                    Intent(activity, PlayCoreDialogWrapperActivity::class.java)
+                    Intent(context, PlayCoreDialogWrapperActivity::class.java)
                 intent.putExtra("confirmation_intent", reviewInfo.b)
                 // Passes along the caller window's current system UI visibility flags under
                 // window_flags.
                 intent.putExtra(
                     "window_flags",
-                    activity.getWindow().getDecorView().getWindowSystemUiVisibility()
+                    context.getWindow().getDecorView().getWindowSystemUiVisibility()
                 )
                 val source: TaskCompletionSource<Void?> = TaskCompletionSource<Void?>()
                 // The receiver is built from manager.d cast to Handler together with the
@@ -63,14 +51,12 @@
                         manager.d as Handler, source
                     )
                 )
-                activity.startActivity(intent)
-                result = source.getTask()
+                context.startActivity(intent)
+                source.getTask()
             }
-            result?.addOnCompleteListener(ReviewExitListener(exitOnFailure))
-        } else {
-            if (exitOnFailure) {
-                exitProcess(0)
-            }
+            result.addOnCompleteListener(ReviewExitListener(exitOnFailure))
+        } else if (exitOnFailure) {
+            exitProcess(0)
         }
     }
 }
